Order status polling is meant to give up after five minutes, but only the pauses between checks count towards that limit. Time spent waiting for the order details is ignored, so on a slow connection polling can run far longer. The limit should cover the time that actually passes, including across a resumed poll. Slow connections will then get fewer checks before polling stops.

The loop keeps its budget in vm.pollStartTime and adds a flat POLL_INTERVAL_MS on every pass, just before it calls fetchDetails. That is the length of the pause, not the length of the pass. Whatever time fetchDetails takes is never added, so the comparison with POLL_TIMEOUT_MS really limits the number of passes to 100, and the duration follows from how fast the server answers. A failed fetch counts as still open, so a connection where each request fails slowly is exactly the case that stretches the poll most.

Suppose every fetch takes 7000 ms and the order stays open. At present each pass adds 3000 while 10000 ms go by, so the loop stops after 100 passes, roughly 1000 seconds in. If I add measured time instead, the first pass brings pollStartTime to about 3000 before the fetch and about 10000 after it, and the loop stops after about 30 passes, close to 300 seconds. With near-instant fetches the measured time per pass is about 3000 ms, so the count stays at around 100 passes.

I want to measure with System.nanoTime(), because it is monotonic and a change to the device clock cannot shorten or extend the budget. The elapsed time is added in two steps: once after the pause, where the flat amount is added today, and once after the fetch, just before the timeout check, so that a slow request can end the poll immediately. Each step returns the point up to which time has been charged, and it carries the fraction below a millisecond forward so that rounding does not build up. Raising the flat amount by a guessed request time would be simpler, but it would be wrong for both fast and slow connections. I also leave the fetch itself without a cutoff, because an answer that arrives slightly late is still worth having. The overrun is therefore limited to about one pause plus one fetch.

The second step needs care with cancellation. fetchDetails returns a result that is read with getOrNull, so a cancellation during the request may be turned into a null status. Today the following delay throws before anything more is added to pollStartTime. With a charge placed after the fetch, a cancelled poll could add its request time to a budget that the view model has probably already reset for a new poll. Calling scope.ensureActive() before that charge keeps the present behaviour. For the same reason I do not charge in a finally block. OrderViewModel constructs this class with pollTradeNo and itself, and that constructor stays unchanged.

A test should start with pollStartTime at 296000 and a fetch that takes 2000 ms and reports an open order. The present code reaches 299000, goes round again and fetches a second time at 302000. The new code is at about 301000 after the first fetch and stops there. The test has to run in real time, because a virtual test clock skips delay without advancing System.nanoTime(), and an order that stays open would then hardly use any budget. A second case should cancel during the fetch and check that pollStartTime does not grow afterwards.

@@ -11,6 +11,7 @@
 import app.error.AppLog
 import app.model.OrderStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val POLL_TIMEOUT_MS = 300_000L
 private const val POLL_INTERVAL_MS = 3_000L
@@ -22,12 +23,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (vm.pollStartTime >= POLL_TIMEOUT_MS || !vm.kernelManager.resource.value) return
+        var chargedUntil = System.nanoTime()
         delay(POLL_INTERVAL_MS)
 
         while (vm.kernelManager.resource.value) {
-            // Counted before fetching. After 100 passes the value is 300000, and the check below
-            // stops the loop.
-            vm.pollStartTime += POLL_INTERVAL_MS
+            // The wait is charged before fetching, and the fetch itself before the timeout check
+            // below, so slow requests use up the budget as well.
+            chargedUntil = chargeElapsed(chargedUntil)
             // A failed fetch gives a null status, which counts as still open, so polling goes on.
             val order = vm.orderRepository.fetchDetails(tradeNo).getOrNull()
             val remoteStatus = order?.status
@@ -54,8 +56,22 @@
                 break
             }
 
+            // A cancelled poll must not charge its fetch to a budget that a newer poll may be using.
+            scope.ensureActive()
+            chargedUntil = chargeElapsed(chargedUntil)
             if (vm.pollStartTime >= POLL_TIMEOUT_MS || !vm.kernelManager.resource.value) break
             delay(POLL_INTERVAL_MS)
         }
     }
+
+    /**
+     * Adds the whole milliseconds passed since [since], a System.nanoTime() value, to
+     * vm.pollStartTime. Returns the point up to which time is now charged, so the remainder below
+     * one millisecond goes into the next charge.
+     */
+    private fun chargeElapsed(since: Long): Long {
+        val elapsedMs = (System.nanoTime() - since) / 1_000_000L
+        vm.pollStartTime += elapsedMs
+        return since + elapsedMs * 1_000_000L
+    }
 }
